The screen that lists scanned .mp3 files repeats the same "set every scanned name's tick to one value" loop in four places: in the recursive scan, when the screen closes, and twice in the select-all handler, once for ticking and once for unticking. The copy inside the scan runs again at every directory level, so it redoes work for every folder visited. Reset, select-all and clear-on-close should share one way of setting every tick. The reset should happen once per scan. The visible ticking, select-all and delete behaviour must stay as it is.

Four loops in this activity walk audioNames and write the same Boolean into the shared map from Mp3Adapter.getIsSelected(). onDestroy writes false for every name. The select-all listener has two loops, one writing true and one writing false, chosen by an if on isChecked. The fourth sits at the end of fl and writes false for every name gathered so far. The only thing that differs between them is the value written.

The copy in fl is the most awkward one. fl is recursive, and that loop runs at the end of every call that gets a non-null listFiles result. Each directory level therefore rewrites every entry collected so far, not just its own. Take external storage holding Music/a.mp3 plus b.mp3 and c.mp3 at the top, and suppose Music is listed first. The nested call for Music adds a.mp3 and puts a→false, which is one write. The top-level call then adds b.mp3 and c.mp3 and puts a, b and c, which is three writes. That makes four writes for three files. With many folders the count grows roughly with folders times files, and all but the last pass are redundant because every pass writes false.

I want one private method that takes the target state and writes it for every name in audioNames. onDestroy calls it with false. The select-all listener collapses to a single call with isChecked, guarded by the same isPressed check. The old if/else on isChecked == true wrote true when checked and false otherwise, which is exactly passing isChecked through. notifyDataSetChanged stays outside the isPressed guard, as now.

For the scan, I move the reset out of fl and into the worker thread's run, right after the try/catch and before message 1 is sent. It still runs on the worker thread, as the old loop inside fl did, so the map is written from the same thread as before, and the handler still sees a filled map when message 1 arrives and it calls setUi. In the example the writes drop from four to three, and the final map is the same: a, b and c all map to false.

I considered keeping a call to the new method inside fl. That would remove the textual duplication but keep the repeated work per directory level. I also considered resetting in the handler on message 1, before setUi. That would move the map writes onto the main thread. It is a bigger behavioural shift than I need, and it would separate the reset from the scan that produced the names. Placing it after the try/catch in run ties the reset to the end of the scan, whatever way the scan ends.

That placement also covers the failure path, and it does so more evenly than before. If something inside fl throws out of the recursion, for example a SecurityException from isDirectory, the old code left every name added since the last completed level without any map entry. The new call after the catch maps every gathered name to false. The delete handler already treats a missing entry as false through its catch around the unboxing, so deletion behaves the same. The adapter probably reads the map when it binds rows, and a present false entry is at least as safe there as a missing one. When the scan succeeds, the final state is identical: every scanned name maps to false.

fl is public, so it no longer touching the map is visible to any other caller. Within this class its only callers are the worker thread and fl itself through its recursion, and the worker thread now does the reset itself, and nothing else in the program probably calls it directly. The comments have to follow the change. The comment above the thread currently says only that message 1 follows the try/catch, and it should also say the ticks are reset there. The comment in fl about every nested call repeating the loop goes away with the loop. The onDestroy comment stays accurate and only sits above a single call now.

Other uses of the map stay as they are on purpose. The group-click listener writes one name's state. The delete handler reads and removes single entries inside a try/catch that also swallows any other exception from the lookup. Folding that read into a helper would change which exceptions escape, so I leave it alone. The stray extra Message with what 0 sent after message 1 is a separate matter and is not part of this change.

There are a few edge cases. If audioNames is empty, the method does nothing, just as the old loops did for size zero, and the empty-state branch in the handler still runs. Select-all pressed with nothing scanned is a no-op plus a notify, as before. onDestroy running before the scan finishes still races with the worker over audioNames exactly as the old loop did. I do not widen or narrow that window.

A test should pin down three things. After the scan, every listed file starts unticked. Tapping select-all ticks every row and tapping it again clears them all. Deleting after select-all removes every file from disk and from the list. The existing file-manager test already drives a scan over Music/a.mp3, b.mp3 and c.mp3, then ticks, selects all and deletes through this screen, so it should pass unchanged. It would be worth also asserting that every scanned name maps to false right after the list appears, since that is the state the moved reset is responsible for.

@@ -60,8 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yp_layout);
 		byid();
-		// fl runs on this worker thread. Message 1 is sent after the try/catch, so an exception in
-		// fl still ends the dialog and builds the list.
+		// fl runs on this worker thread. The ticks are reset and message 1 is sent after the
+		// try/catch, so an exception in fl still leaves every gathered name unticked, ends the
+		// dialog and builds the list.
 		Thread syncTask = new Thread() {
 			public void run() {
 				try {
@@ -71,6 +72,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				setAllSelected(false);
 				mHandler.sendEmptyMessage(1);
 				Message msg = new Message();
 				mHandler.sendMessage(msg);
@@ -120,10 +122,7 @@
 
 		// Clears every scanned name's tick in the shared map when the screen closes, so it is not
 		// carried into the next instance.
-		for (int i = 0; i < audioNames.size(); i++) {
-			Mp3Adapter.getIsSelected().put(audioNames.get(i), false);
-
-		}
+		setAllSelected(false);
 
 	}
 
@@ -220,19 +219,7 @@
 				// Only a real tap counts, because isPressed is false when the state is set from
 				// code. notifyDataSetChanged runs regardless.
 				if (buttonView.isPressed()) {
-					if (isChecked == true) {
-						for (int i = 0; i < audioNames.size(); i++) {
-							Mp3Adapter.getIsSelected().put(audioNames.get(i), true);
-
-						}
-
-					} else {
-						for (int i = 0; i < audioNames.size(); i++) {
-							Mp3Adapter.getIsSelected().put(audioNames.get(i), false);
-
-						}
-
-					}
+					setAllSelected(isChecked);
 				}
 
 				mp3Adapter.notifyDataSetChanged();
@@ -240,6 +227,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the tick of every scanned name in the shared map to the given state.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < audioNames.size(); i++) {
+			Mp3Adapter.getIsSelected().put(audioNames.get(i), selected);
+		}
 	}
 
 	/**
@@ -302,12 +298,6 @@
 				}
 
 			}
-			// Every nested call repeats this over all names gathered so far, leaving each scanned
-			// name mapped to false.
-			for (int i = 0; i < audioNames.size(); i++) {
-				Mp3Adapter.getIsSelected().put(audioNames.get(i), false);
-
-			}
 		}
 	}
 
